When an image entry arrives without a description, the text field shows the word "null" instead of being blank with the input hint. If the user starts typing, the edit is appended to that word (for example "nullabc"), and an untouched entry still reports a null description when the list is read back. Missing descriptions should behave like empty ones, both on screen and in the list returned by getData.

Today the bind code tests the description only with "".equals(imgBean.getDesc()). A null description fails that test and falls into the else branch, which calls setText(""+imgBean.getDesc()). String concatenation turns null into "null", so the field shows those four letters and no hint. The comment above the check records this behaviour but nothing prevents it. Entries built by updata always get setDesc(""), so the problem only affects beans that come in through setData, probably from a server response where the field can be absent.

There are two ways this shows up. On screen, the user sees "null" in the field and has to delete it by hand. If they type after it instead, the watcher stores "nullabc". In the data, the setText call runs before the new watcher is attached, so an entry the user never touches keeps a null description. The activity reads getData().get(j).getDesc() for every type-0 entry, so it sees null for such an entry, while an entry the user cleared reports "". Two entries that look the same on screen should not report different values.

I want to fix this in two places. In onBindViewHolder, I read the description once and treat null the same as "": empty text plus the hint. The else branch then sets the string directly instead of concatenating with "". In setData, I turn every null description in the incoming list into "" before the entries join mDatas. The adapter already changes these same bean objects in place through the watcher and updata, so writing setDesc("") on them follows what the class already does. Handling it only in the bind would fix the screen but would leave getData reporting null for untouched entries. Handling it only in setData would leave bind showing "null" if a caller later puts null into a bean it got from getData. Doing both covers each case where the problem can arise.

The change is visible to callers in one way: after setData, beans that had a null description now hold "", both in the adapter and in the caller's own list, because they are the same objects. Entries that already had text are not touched. The order and the append-or-replace behaviour controlled by isF stay as they are. The comment in the bind is replaced, and the setData doc gains a sentence about the normalisation.

Take an entry with img "a.png" and desc null. Today the field shows "null", getData().get(0).getDesc() returns null, and typing "abc" at the end stores "nullabc". With the fix, the field is empty and shows the hint, getDesc() returns "", and typing "abc" stores "abc". An entry with desc "hello" shows "hello" both before and after. A test should bind a null-description entry and check for empty text and the hint. It should also call setData with such an entry and check that getData reports "" for it.

@@ -60,13 +60,14 @@
         if (viewHolder.textWatcher != null) {
             viewHolder.editDesc.removeTextChangedListener(viewHolder.textWatcher);
         }
-        // A null description fails this test, and the else branch then shows the text "null",
-        // because string concatenation renders null that way.
-        if ("".equals(imgBean.getDesc())){
+        // A missing description is shown like an empty one: blank text with the hint, never the
+        // word "null" that string concatenation would produce for it.
+        String desc = imgBean.getDesc();
+        if (desc == null || "".equals(desc)){
             viewHolder.editDesc.setText("");
             viewHolder.editDesc.setHint("点击输入文字...");
         }else {
-            viewHolder.editDesc.setText(""+imgBean.getDesc());
+            viewHolder.editDesc.setText(desc);
         }
         viewHolder.ishopImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,11 +125,17 @@
 
     /**
      * isF true appends to the current entries and false replaces them; for example, two entries
-     * plus a three-entry list give five with isF true and three with isF false.
+     * plus a three-entry list give five with isF true and three with isF false. Entries whose
+     * description is null get an empty one, so getData reports "" for them, as for a cleared field.
      */
     public void setData(List<ImgBean> list,boolean isF){
         if (!isF){
             mDatas.clear();
+        }
+        for (ImgBean bean : list) {
+            if (bean.getDesc() == null) {
+                bean.setDesc("");
+            }
         }
         mDatas.addAll(list);
         notifyDataSetChanged();
